Handling a loopback request is one long method in which every check writes its own reply to the socket and then has to return at once. Forgetting the return after a new check would carry on working with a closed socket and might answer twice. The checks are also hard to follow between the repeated replies, the inline query parsing and three near-identical blocks that prepare the config lists. Restructure this so that judging a request is separate from answering it and each connection gets its reply from one place. Accepted and rejected requests, status codes, headers and the broadcast must stay as they are.

The trouble starts with the contract spelled out above the two reply methods: both close the socket themselves, so run must return right after calling either one. Nothing enforces that. The method honours it by hand, pairing a call to sendNoContent with a return at each rejection. I count fifteen calls to sendNoContent and one to sendOk, so the rule has to be remembered sixteen times, and anyone who adds a check has to remember it again.

If someone forgets, the result is quiet. The 204 goes out and the socket is closed, but the method carries on to the next check and perhaps as far as the broadcast. A later reply then asks a closed socket for its output stream, which raises an IOException that the reply method only logs. The client has been told no while the app acts as if the answer were yes. No present path does this, but the structure invites it.

The cause is that deciding and answering are mixed. Every check has only two possible outcomes, so a boolean is enough to carry the verdict. I move the body of run into handleRequest, which returns true for an accepted request and false for anything else. run shrinks to a single statement that maps the verdict to 200 or 204 and sends it. Leaving out a return then no longer sends a premature reply, because the checks have no way to reply.

With one caller left, two reply methods make no sense. They differ only in the number on the status line, so I fold them into sendReply, which takes the status as an int. The line it prints is still HTTP/1.0, a space, the number and the line break, and the header lines after it are untouched. That includes the odd spelling of the content type header, which a client may have learned to live with and which is not part of this job.

I consider keeping both reply methods and having them return a value, so that a check could reply and return in one statement. That is shorter, but it leaves the socket in the hands of every check and keeps the rule alive in another form. Throwing an exception for each rejection is worse: the catch block logs whatever it receives, so ordinary rejections would begin to fill the log. A plain return value has neither drawback.

The try and catch stay around the checks and move with them into handleRequest. An exception there is logged and becomes false, which run turns into the same 204 as before. One detail shifts: today the catch sends the 204 first and logs second, while afterwards the log call comes first. The client sees the same answer either way, and I accept this because it is what allows the reply to live in one place.

The second source of noise is the parsing at the top. Between reading the line and having the two values there are eight separate rejections. Several of them overlap. The pattern has exactly one group, so groupCount can never differ from 1. The test for fewer than two pieces is covered by the later demand for both keys, and each containsKey test is covered by the emptiness test that follows, since a missing key reads as null and TextUtils.isEmpty accepts null.

So I put the parsing into parseArguments, which always returns a map: an empty one for a null line or a line that does not match, otherwise the pieces that split into exactly two parts. The caller then needs a single condition, that neither value is empty. Returning an empty map rather than null spares the caller an extra branch. The assert on tm goes too, because the condition just above the timestamp comparison already rules out null.

Take the line GET /lkme?android_scheme=abc HTTP/1.1. At present group 1 is android_scheme=abc, splitting on the ampersand gives one piece, the length test sees 1, and a 204 goes out. Under the new lines the map holds one entry, value is abc, tm is null, the combined condition holds, handleRequest returns false and run sends 204. The client gets the same answer, and the length test turns out to have been a shortcut rather than a separate rule.

Now take the same line with &lm_timestamp=12=3 after the scheme. Splitting that piece on the equals sign gives three parts, so today it is dropped, containsKey fails and the answer is 204. parseArguments keeps the exact test for two parts, so tm is null and the answer is again 204. I keep the rules about odd pieces and repeated keys deliberately: cutting at the first equals sign might look friendlier, but it would change which requests pass, and this work is not meant to do that.

A timestamp that is not a number, say lm_timestamp=abc, gets past the emptiness test in both versions. Long.valueOf then throws, the catch logs it, and the outcome is a 204. The window itself, from 500 milliseconds in the past to 1000 in the future, keeps its comparison as it stands; only the way out of that branch changes. The same goes for the checks on the resolved activity, the package name, the listed devices and the length of hsFrom.

The third piece is the preparation of the brand, model and activity lists. Each is fetched, lower-cased and split on commas through its own temporary string, twelve lines for one idea done three times. A small splitLowerCase does the last two steps, so a setting of AA,Bb gives the entries aa and bb just as now. I leave the matching that follows alone: it produces both a yes or no and an activity flag, and squeezing that into a helper would add more machinery than it removes.

Nothing outside should need to move. LocalServer submits a new RequestHandler built from a context and a socket, and both the constructor and run keep their shape. The reply methods are private, as are the new helpers. The order of effects on success also holds: the broadcast is sent before handleRequest returns true, so the 200 still follows it, and a failure while broadcasting still ends as a 204.

A test should pin the bytes on the socket rather than the helpers. With a socket whose streams are in memory, I would feed an empty stream, a line for another path, a line missing either key, one with an empty timestamp and one with a timestamp that is not a number, and expect exactly one 204 status line and a closed socket each time. One accepted request should give exactly one 200 after the broadcast. A context whose package manager throws is worth adding, since it exercises the catch.

@@ -4,7 +4,8 @@
  * android_scheme and lm_timestamp are both present, the timestamp is close to now, the intent
  * resolves to an exported activity, and the device and package checks against ConfigStore and
  * LinkedME succeed. A passing request is announced by a local broadcast and answered with 200.
- * Every rejection or exception gets a 204.
+ * Every rejection or exception gets a 204. The checks only decide the outcome; run sends the one
+ * reply after they have finished.
  */
 package com.microquation.linkedme.android.server;
 
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Both reply methods close the socket themselves, so run must return right after calling
-     * either one.
+     * Writes the status line and headers and then closes the socket, so it is called only once
+     * per connection.
      */
-    private void sendNoContent(Socket remote) {
+    private void sendReply(Socket remote, int status) {
         try {
             PrintWriter out = new PrintWriter(remote.getOutputStream(), true);
-            out.print("HTTP/1.0 204\r\n");
+            out.print("HTTP/1.0 " + status + "\r\n");
             out.print("Content type: application/json\r\n");
             out.print("\r\n");
 
@@ -57,81 +58,32 @@
         }
     }
 
-    private void sendOk(Socket remote) {
-        try {
-            PrintWriter out = new PrintWriter(remote.getOutputStream(), true);
-            out.print("HTTP/1.0 200\r\n");
-            out.print("Content type: application/json\r\n");
-            out.print("\r\n");
-            out.flush();
-            remote.close();
-        } catch (IOException e) {
-            LinkLogger.logInnerException(e);
-        }
-    }
-
     @Override
     public void run() {
+        sendReply(socket, handleRequest() ? 200 : 204);
+    }
+
+    /**
+     * Runs every check on the request and broadcasts it if all of them pass. It never writes to
+     * the socket: true asks run for a 200, false for a 204.
+     */
+    private boolean handleRequest() {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Only the first line is read, for example "GET /lkme?android_scheme=x&lm_timestamp=1
             // HTTP/1.1". Headers and body are ignored.
             String request = in.readLine();
-            if (request == null) {
-                sendNoContent(socket);
-                return;
-            }
-            // \S* stops at the first whitespace, so group 1 runs from android_scheme= up to the
-            // space before the HTTP version.
-            Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
-            Matcher matcher = pattern.matcher(request);
-            if (!matcher.find()) {
-                sendNoContent(socket);
-                return;
-            }
-            if (matcher.groupCount() != 1) {
-                sendNoContent(socket);
-                return;
-            }
-            String args = matcher.group(1);
-            String[] arguments = TextUtils.split(args, "&");
-            // Fewer than two &-separated pieces cannot hold both required keys.
-            if (arguments.length < 2) {
-                sendNoContent(socket);
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            // Pieces that do not split into exactly two parts are dropped, so a=b=c is ignored.
-            // For a repeated key, the last occurrence wins.
-            for (String arg : arguments) {
-                String[] keyValue = TextUtils.split(arg, "=");
-                if (keyValue.length == 2) {
-                    map.put(keyValue[0], keyValue[1]);
-                }
-            }
-            if (!map.containsKey("android_scheme")) {
-                sendNoContent(socket);
-                return;
-            }
-            if (!map.containsKey("lm_timestamp")) {
-                sendNoContent(socket);
-                return;
-            }
+            HashMap<String, String> map = parseArguments(request);
+            // Both keys must be present with a value. A missing key reads as null, which isEmpty
+            // treats like an empty string.
             String value = map.get("android_scheme");
-            if (TextUtils.isEmpty(value)) {
-                sendNoContent(socket);
-                return;
-            }
             String tm = map.get("lm_timestamp");
-            if (TextUtils.isEmpty(tm)) {
-                sendNoContent(socket);
-                return;
-            }
-            assert tm != null;
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(tm)) {
+                return false;
+            }
             // Only accept requests whose timestamp is close to the current time
             if (Long.valueOf(tm) < new Date().getTime() - 500 || Long.valueOf(tm) > new Date().getTime() + 1000) {
-                sendNoContent(socket);
-                return;
+                return false;
             }
             // The scheme is decoded only after the split, so an encoded & or = inside it did not
             // disturb the key=value parse. The timestamp is then appended back onto the URI.
@@ -145,31 +97,21 @@
                 ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Only an exported activity found by a default-category match is accepted.
                 if (null == resolveInfo || !resolveInfo.activityInfo.exported) {
-                    sendNoContent(socket);
-                    return;
+                    return false;
                 }
                 String pkgName = resolveInfo.activityInfo.packageName;
                 if (pkgName == null) {
-                    sendNoContent(socket);
-                    return;
+                    return false;
                 }
 
                 // The three config lists are comma-separated and parallel: the brand at index i
                 // pairs with the activity flag at index i.
-                String openMultiBrand = ConfigStore.getInstance(context)
-                        .getOpenMultiBrand()
-                        .toLowerCase();
-                String openMultiNname = ConfigStore.getInstance(context)
-                        .getOpenMultiName()
-                        .toLowerCase();
-
-                String openMultiActivity = ConfigStore.getInstance(context)
-                        .getOpenMultiActivity()
-                        .toLowerCase();
-
-                String[] strBrands = TextUtils.split(openMultiBrand, ",");
-                String[] strNames = TextUtils.split(openMultiNname, ",");
-                String[] strActivities = TextUtils.split(openMultiActivity, ",");
+                String[] strBrands = splitLowerCase(
+                        ConfigStore.getInstance(context).getOpenMultiBrand());
+                String[] strNames = splitLowerCase(
+                        ConfigStore.getInstance(context).getOpenMultiName());
+                String[] strActivities = splitLowerCase(
+                        ConfigStore.getInstance(context).getOpenMultiActivity());
                 // Check whether this device's brand or model is listed
                 boolean canLaunch = false;
                 // strActivity stays "0" unless a matching brand has an entry at the same index in
@@ -193,8 +135,7 @@
                 // When the device brand or model is listed, only intents that resolve to this
                 // app's own package go on.
                 if (canLaunch && !TextUtils.equals(pkgName, context.getPackageName())) {
-                    sendNoContent(socket);
-                    return;
+                    return false;
                 }
                 String hsFrom = "";
                 // An intent for another package also needs a 32-character hsFrom from the LinkedME
@@ -204,8 +145,7 @@
                         hsFrom = LinkedME.getInstance().getHsFrom();
                     }
                     if (TextUtils.isEmpty(hsFrom) || hsFrom.length() != 32) {
-                        sendNoContent(socket);
-                        return;
+                        return false;
                     }
                 }
                 value += "&" + "hs_from=" + hsFrom;
@@ -226,16 +166,45 @@
                     broadIntent.putExtra("broad_arg1", strActivity);
                     broadIntent.putExtra("broad_arg2", value);
                     LocalBroadcaster.getInstance(context).sendBroadcast(broadIntent);
-                    sendOk(socket);
-                    return;
-                }
-            }
-            sendNoContent(socket);
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
-            sendNoContent(socket);
             LinkLogger.logInnerException(e);
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the query arguments of a /lkme request line, or an empty map if the line is null
+     * or is not such a request.
+     */
+    private HashMap<String, String> parseArguments(String request) {
+        HashMap<String, String> map = new HashMap<>();
+        if (request == null) {
+            return map;
+        }
+        // \S* stops at the first whitespace, so group 1 runs from android_scheme= up to the
+        // space before the HTTP version.
+        Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
+        Matcher matcher = pattern.matcher(request);
+        if (!matcher.find()) {
+            return map;
+        }
+        // Pieces that do not split into exactly two parts are dropped, so a=b=c is ignored.
+        // For a repeated key, the last occurrence wins.
+        for (String arg : TextUtils.split(matcher.group(1), "&")) {
+            String[] keyValue = TextUtils.split(arg, "=");
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
+
+    private String[] splitLowerCase(String list) {
+        return TextUtils.split(list.toLowerCase(), ",");
     }
 
 }
